The message encoder trusts whatever a message puts into its property map. A value of a type it has no branch for (a Short, a Float, a List) gets its tag written and then nothing else, so the decoder reads the next bytes as a type code and the rest of the message is garbage. TAG_END used as a property tag silently cuts the message short. A null tag or a null inner array in a byte[][] fails halfway with a bare NullPointerException. Encoding should refuse such maps up front, with a clear error naming the tag, and never emit malformed bytes.

The public encode builds an ordered map through encodeData and hands it to the private encode. That method writes the type byte, then loops over the entries, writing each tag's ordinal with writeInt before deciding how to write the value. The decision is one long if/else-if chain over Byte, ByteEnumValue, IntEnumValue, Integer, Enum, Long, Double, String, Date, Boolean and the six array types. The chain has no final else.

That missing else is the core weakness. If a message puts a Short, a Float, a Character or a List into the map, the tag ordinal has already gone out, no branch matches, and the loop moves on without writing a type code or a payload. The stream is now misaligned: the decoder reads the tag, then takes the first byte of whatever comes next as the type code. Take a map holding a single entry whose value is Short 5. Today the output is the message type byte, the four bytes of that tag's ordinal, and then immediately the four bytes of TAG_END's ordinal. The decoder probably reads the first of those TAG_END bytes as a type code and the rest as data, so the message either fails to decode in a confusing place or decodes into wrong values. Nothing on the sending side notices.

There are three smaller ways the same loop goes wrong. A LinkedHashMap accepts a null key, and entry.getKey().ordinal() then throws a NullPointerException after the type byte and any earlier properties are already in the buffer. A byte[][] with a null inner array throws NullPointerException at buffer[i].length, partway through that property. And nothing stops encodeData from using TAG_END itself as a property tag. The closing comment says the decoder stops on TAG_END without reading further, so every property after such an entry would be silently dropped on the receiving side, even though the bytes look well-formed.

What I want is for encode either to produce bytes the decoder reads back faithfully or to throw before producing anything, with a message that names the offending tag and the value's class. The fix should cover the whole map, not only the value that happens to break first, and it must not change the bytes written for any map that works today.

I considered adding new type codes for Short, Float and collections. That would change the wire format, and the decoder, and possibly a server, depend on that format. Widening a Short into type 2 is also tempting, but the decoder would hand back an Integer, and a decodeData that casts to Short would then fail on the other end. Rejecting is the honest choice. Senders can convert explicitly to a type the protocol already has.

I also considered only adding a throwing else at the end of the chain. That fixes the silent corruption, but it fires after the tag ordinal has been written and after earlier properties were serialised. Because try-with-resources discards the buffer when the exception escapes, nothing reaches the caller. Still, the error depends on iteration order, and it does nothing about TAG_END or null inner arrays, which never reach the else. So the main check is a separate validation pass over the map. It runs in the public encode right after encodeData and before the private encode is called, so no stream is opened for a bad map.

The pass walks the entries in order. For each one it rejects a null tag ("Propriedade sem tag") and rejects TAG_END as a property tag. It then asks a helper whether the value matches one of the chain's branches; if not, it throws with the tag and value.getClass().getName(). Finally, for a byte[][] it checks every inner array for null and reports the index. The messages follow the Portuguese of the existing string-length exception, since that is the only exception text the file already has.

The helper that decides encodability has to mirror the chain exactly: null, Byte, ByteEnumValue, IntEnumValue, Integer, Enum, Long, Double, String, Date, Boolean, byte[], byte[][], long[], int[], boolean[] and String[]. I list ByteEnumValue and IntEnumValue even though an enum implementing them is already an Enum, because those interfaces could be implemented by classes that are not enums, and the chain accepts those. Null stays encodable because the chain writes type code 0 for it. Since null passes, value is never null when the type check fails, so calling getClass in the message is safe.

I still add a final else to the chain that throws the same kind of message. The private encode is only reached through the public one, so validation should already have caught everything. But the else keeps the method itself from ever writing a tag without a type code, in case someone later adds a branch to one place and not the other. Its comment says so, and the private encode's javadoc gains the @throws line to match.

A few things deliberately stay as they are. Strings longer than 32767 UTF-8 bytes still throw RuntimeException from writeString with its current text. The partial buffer is discarded the same way, and duplicating that limit in the validation pass would mean encoding every string twice. Null elements of String[] remain valid, because writeString writes them as length -1. The element arrays of primitive types cannot hold nulls, so they need no element check.

Comments need mending where the new behaviour makes them incomplete. The header comment gets a sentence listing what is rejected and when. The comment on the byte[][] loop notes that null inner arrays never reach it. The public encode's javadoc gets an @throws IllegalArgumentException.

Callers will notice three differences. A map with an unsupported value type now throws IllegalArgumentException instead of returning malformed bytes. A null tag or a null inner byte array now throws IllegalArgumentException instead of NullPointerException. A map using TAG_END as a property tag now throws instead of producing a message whose tail the decoder ignores. Every map that encodes correctly today produces byte-for-byte the same output, because the chain and its order are untouched.

For the second example, take a map with one tag mapped to an Integer 7 and a second tag mapped to a byte[][] whose element at index 1 is null. Today the Integer property is written in full, the second tag's ordinal, type code 11 and the outer length 2 follow, the first inner array is written, and then a NullPointerException escapes. With the validation pass, the exception is IllegalArgumentException, its message says the null element is at position 1 of that tag, and no stream is opened at all.

Tests should pin down five things. First, the existing type codes produce unchanged bytes for a representative map. Second, a Short value throws IllegalArgumentException whose message contains the tag name and java.lang.Short. Third, a null key throws IllegalArgumentException. Fourth, TAG_END as a key throws. Fifth, a byte[][] with a null element reports the right index. A round trip through the decoder for a map mixing every supported type would also guard against the helper and the chain drifting apart.

@@ -5,6 +5,8 @@
  * ordinal of TAG_END. Multi-byte values are big-endian as DataOutputStream writes them, and
  * strings go through writeString with a signed short length prefix. Tags and plain enums are
  * written by ordinal, so reordering MessageTag or such enum constants changes the bytes produced.
+ * A value without a wire form, a null tag, TAG_END used as a property tag and a null inner array
+ * of a byte[][] are rejected with IllegalArgumentException before any byte is written.
  */
 package evnedor.core.net;
 
@@ -29,6 +31,7 @@
      *
      * @return ByteBuffer
      * @throws IOException
+     * @throws IllegalArgumentException when a property cannot be encoded
      */
     public static ByteBuffer encode(Message message) throws IOException {
         //Create message property map
@@ -37,6 +40,9 @@
         // order in the output.
         message.encodeData(hash);
 
+        //Reject the whole map before any byte is written
+        validate(hash);
+
         //Serialize message
         return encode(message.getType().getValue(), hash);
     }
@@ -48,6 +54,7 @@
      * @param hash    Message properties
      * @return ByteBuffer
      * @throws IOException
+     * @throws IllegalArgumentException when a value has no wire form
      */
     private static ByteBuffer encode(byte type, LinkedHashMap<MessageTag, Object> hash) throws IOException {
         // try-with-resources closes both streams, and the bytes are copied out with toByteArray
@@ -113,7 +120,7 @@
                     oos.writeInt(buffer.length);
                     for (int i = 0; i < buffer.length; i++) {
                         // Each inner array carries its own int length, which the decoder checks
-                        // against the remaining bytes.
+                        // against the remaining bytes. Null inner arrays are rejected by validate.
                         oos.writeInt(buffer[i].length);
                         oos.write(buffer[i]);
                     }
@@ -148,6 +155,10 @@
                         // A null element is written as length -1 and comes back as null.
                         writeString(oos, buffer[i]);
                     }
+                } else {
+                    // validate rejects these before anything is written; this keeps a stray value
+                    // from leaving a tag without a type code behind it.
+                    throw new IllegalArgumentException("Tipo não suportado para a tag " + entry.getKey() + ": " + entry.getValue().getClass().getName());
                 }
             }
 
@@ -180,4 +191,69 @@
             out.writeShort(-1);
         }
     }
+
+    /**
+     * Check every property before any byte is written, so a value without a wire form fails the
+     * whole encode instead of leaving a tag with no type code behind it
+     *
+     * @param hash Message properties
+     * @throws IllegalArgumentException when a tag or value cannot be encoded
+     */
+    private static void validate(LinkedHashMap<MessageTag, Object> hash) {
+        for (Map.Entry<MessageTag, Object> entry : hash.entrySet()) {
+            MessageTag tag = entry.getKey();
+            Object value = entry.getValue();
+
+            //A missing tag has no ordinal to write
+            if (tag == null) {
+                throw new IllegalArgumentException("Propriedade sem tag");
+            }
+
+            //TAG_END inside the list would make the decoder stop before the remaining properties
+            if (tag == MessageTag.TAG_END) {
+                throw new IllegalArgumentException("A tag " + tag + " é reservada para o fim da mensagem");
+            }
+
+            //Null is encodable, so value is not null here
+            if (!isEncodable(value)) {
+                throw new IllegalArgumentException("Tipo não suportado para a tag " + tag + ": " + value.getClass().getName());
+            }
+
+            //Each inner array of a byte[][] needs a length, which a null element does not have
+            if (value instanceof byte[][]) {
+                byte[][] buffer = (byte[][]) value;
+                for (int i = 0; i < buffer.length; i++) {
+                    if (buffer[i] == null) {
+                        throw new IllegalArgumentException("Elemento nulo na posição " + i + " da tag " + tag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether a value matches one of the branches of encode
+     *
+     * @param value Property value
+     * @return true when encode has a type code for it
+     */
+    private static boolean isEncodable(Object value) {
+        return value == null
+                || value instanceof Byte
+                || value instanceof ByteEnumValue
+                || value instanceof IntEnumValue
+                || value instanceof Integer
+                || value instanceof Enum<?>
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Date
+                || value instanceof Boolean
+                || value instanceof byte[]
+                || value instanceof byte[][]
+                || value instanceof long[]
+                || value instanceof int[]
+                || value instanceof boolean[]
+                || value instanceof String[];
+    }
 }
